In the fans group gift list every send button is always live, so whoever shows the list cannot stop a member tapping a second pack while the first is still being handled. Let the list's owner turn sending off and on again, with sending on by default and buttons looking disabled while off.

Each bind attaches a handler to sendView that calls sendGift with the pack of that row, and nothing in between can say no. The adapter has no state for whether sending is currently allowed, so the owner can only ignore unwanted taps after they arrive, while the buttons still look usable. LiveFansGroupSendGiftDialog creates this adapter and registers the click listener, so it probably knows best when a send is under way and is the natural place to flip such a switch.

I keep one boolean on the adapter, true from the start, with a public setter. Setting it per pack would mean touching the bean, and the need here concerns the whole list. Clearing the listener would stop the taps too, but the buttons would give no hint of it and the owner would have to register it again. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged so that the rows are bound again and each sendView takes the new enabled state.

That rebinding happens on a later layout pass, so a tap could still land on a button that has not been refreshed. For that reason the handler also reads the flag at the moment of the tap. Take a list with two packs where the owner switches sending off after the first tap: today a tap on the second row reaches sendGift with the second pack; with the flag false it goes nowhere. Once the flag is true again, the same tap reaches sendGift with the second pack, as it does now. An owner that never calls the setter keeps live buttons throughout.

The class comment says the adapter simply forwards taps, so it has to mention the exception. Whether a disabled button looks different depends on the row layout's styling, which still has to be checked. A test should pin down the default, a tap while off, a tap after switching back on, and that a row bound while sending is off has a disabled sendView.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift packs a fans group member can send, each with name, quantity and icon. Tapping a
  * row's send view hands that pack to the registered listener, which decides what happens next; the
- * adapter itself only displays items and forwards taps.
+ * adapter itself only displays items and forwards taps. While sending is switched off, the send
+ * views are disabled and taps are dropped.
  */
 package com.pelbelia.live.adapter;
 
@@ -28,9 +29,19 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     List<FansGroupGiftPack>  giftList = new ArrayList<>();
+    private boolean sendEnabled = true;
 
     public LiveFansGroupSendGiftAdapter(Context context) {
         this.context = context;
+    }
+
+    // Switches sending on or off for every row, for example while an earlier send is in progress.
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -99,7 +110,13 @@
             ImgLoader.display(context, item.getIcon(), giftIcon);
             // The handler is attached on every bind and captures this item, so a recycled row
             // sends the pack it now shows, not the one it first displayed.
-            ViewClicksAntiShake.clicksAntiShake(sendView, () -> sendGift(item));
+            ViewClicksAntiShake.clicksAntiShake(sendView, () -> {
+                // Checked again here because a row keeps its old state until it is rebound.
+                if (sendEnabled) {
+                    sendGift(item);
+                }
+            });
+            sendView.setEnabled(sendEnabled);
 
         }
 
